The home screen's toolbar button is always the three-line menu icon and always opens the drawer. It never turns into an arrow while the drawer slides, and it does the same thing when another screen, such as search, sits over the home screen. In that state, tapping it or swiping from the edge opens the account drawer behind the stacked screen, and there is no toolbar way back. The button should follow the drawer as it moves. While a screen is stacked it should show a back arrow that returns one step, with the drawer kept shut. Screen readers should announce which action it performs.

Today onCreate creates a DrawerArrowDrawable inline, passes it to toolbar.setNavigationIcon, and installs a click listener that always calls drawerLayout.openDrawer(GravityCompat.START). Nothing keeps a reference to the drawable, so nothing ever changes its progress. A DrawerArrowDrawable draws the hamburger at progress 0 and the arrow at progress 1. With the progress stuck at 0, the icon stays a hamburger while the user drags the drawer open, while the drawer is fully open, and while some other screen covers the home screen.

That last case is the real gap. Other screens are shown into R.id.container over this activity. The search item, for example, calls AppContext.showFragment(new SearchStartFragment(), true, true). Those screens very probably go on the back stack of the same getFragmentManager() that the pager adapter already uses, because the activity relies on the default onBackPressed to leave them. The drawer, however, knows nothing about them. It stays unlocked, so an edge swipe pulls the account drawer out over the search screen, and the navigation button opens it too. The only way back is the system back key.

I want the activity to switch between two navigation modes. On the bare home screen the button opens the drawer, the icon follows the drawer's slide, and the drawer is free. With a screen stacked, the button goes back one step, the icon is a full arrow, and the drawer is locked closed. The signal is the fragment back stack count: getFragmentManager().getBackStackEntryCount() greater than zero means something covers home. I will wrap that in a small private predicate so the click listener, the slide callback and the mode update all ask the same question.

An alternative is the support library's ActionBarDrawerToggle, which already couples an arrow drawable to a drawer. The file deliberately configures the toolbar by hand, though. There is a comment about setSupportActionBar installing its own navigation listener, which is why the click listener is set afterwards. The toggle also brings its own listener and syncState rules that would fight that arrangement. Keeping our own DrawerArrowDrawable field and driving it from a DrawerLayout.SimpleDrawerListener is a few lines and keeps the existing ordering comment true. A second option is to have every caller of showFragment update the toolbar. That spreads one concern over many places, while a FragmentManager.OnBackStackChangedListener registered here sees every push and pop, wherever it comes from.

The toolbar setup grows, so I move it out of onCreate into a setupNavigation method. It finds the toolbar, calls setSupportActionBar, then sets the icon and click listener in the same order as now, then adds the drawer listener. The click listener checks the predicate. If a screen is stacked it calls onBackPressed, otherwise it opens the drawer at START as before. Going through onBackPressed rather than popping the stack directly keeps one path for both the key and the button. The existing onBackPressed closes an open drawer first and otherwise defers to super, which pops the fragment back stack. While a screen is stacked the drawer is locked closed, so that path simply pops.

The drawer listener passes slideOffset straight to drawerArrow.setProgress in onDrawerSlide, but only when nothing is stacked, so the arrow does not flicker back towards the hamburger while a drawer finishes closing under a newly pushed screen. onDrawerOpened and onDrawerClosed both call the mode update, which snaps the progress to exactly 1 or 0 at rest. That also covers any final slide offset that falls a little short.

The mode update itself reads the predicate once. When stacked it sets LOCK_MODE_LOCKED_CLOSED, which also closes an open drawer, so I do not need a separate closeDrawers call. Otherwise it sets LOCK_MODE_UNLOCKED. The progress becomes 1 when stacked or when isDrawerOpen(GravityCompat.START) is true, and 0 otherwise. The same method sets the navigation content description to "Back" or "Open menu". The file already uses plain literal strings for its menu, as with "Search", so I follow that rather than invent resources.

Two examples make the difference concrete. Say the home screen is bare with the drawer closed: back stack count 0, drawer not open. Today the icon shows progress 0 and a tap opens the drawer. Afterwards the same happens, but dragging the drawer halfway sets the progress to 0.5 and fully open sets it to 1. Now say the user taps Search, so the count probably becomes 1. Today the icon is still the hamburger, a tap or edge swipe opens the drawer over the search screen, and only the system key returns. Afterwards the listener fires, the drawer locks closed, the progress jumps to 1, and a tap calls onBackPressed. That pops to count 0, which fires the listener again, unlocks the drawer and sets the progress back to 0.

A drawer item that opens a screen hits both events at once. DRAWER_CLICK still closes the drawers through onEvent, unchanged, and the back stack change then locks the drawer. isDrawerOpen may still report true during the close animation, but the stacked branch yields 1 regardless, and the slide callback is muted while stacked. So the arrow holds steady as the drawer slides away.

Recreation needs care. super.onCreate restores the fragment back stack before my listener is registered, and DrawerLayout restores its open state only in onRestoreInstanceState, after onStart. Calling the mode update at the end of onCreate would therefore read a drawer that is not yet reopened. I override onPostCreate, which runs after state restoration, call super, and then run the update once. A recreated activity with a screen stacked, or with the drawer open, then shows the right icon and lock. The toolbar becomes a field so the update can reach it, and the drawable becomes a field next to it.

The back stack listener is a final field so the same instance can be removed. I register it in onCreate just after the event listeners, and remove it in onDestroy next to their removal. Otherwise a destroyed activity would stay reachable from the fragment manager callbacks.

Other code should not notice the change. isVisible, favoriteVideoIds, showFirstTab through showThirdTab and onBackPressed keep their signatures and meaning. onBackPressed's logic is unchanged, so tests that press back to leave screens behave as before. If showFragment turns out not to use the back stack, the predicate stays false and the activity behaves as today apart from the animated icon. That is worth checking, but it fails safe. The class comment talks about the drawer and toolbar, so I extend it with one sentence on the navigation button's two modes.

A test should pin down several things. On a fresh launch, the drawer lock mode is unlocked and the navigation content description is "Open menu". After the search item is selected, the lock mode is locked closed and the description is "Back". Clicking the navigation button then empties the back stack and restores the unlocked mode. With a screen stacked, opening the drawer programmatically should be refused by the lock. It should also check that the drawable's progress is 1 while stacked and 0 after returning.

@@ -1,5 +1,6 @@
 package com.test.Activities;
 
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.GravityCompat;
@@ -36,7 +37,9 @@
 
 /**
  * Home screen: three tabs in a pager, a drawer with account and app actions, and search in the
- * toolbar. Other screens are added over it into R.id.container. Links from notifications arrive
+ * toolbar. Other screens are added over it into R.id.container; while one is stacked, the toolbar
+ * button shows a back arrow that returns one step and the drawer stays locked shut, otherwise the
+ * button opens the drawer and its icon follows the drawer's slide. Links from notifications arrive
  * through DeepLinkActivity and are routed once this screen is current.
  */
 public class LaunchActivity extends BaseActivity implements EventManager.EventListener {
@@ -57,6 +60,19 @@
     private UniversalRecyclerView drawerList;
     private ViewPager pager;
     private MenuItem searchItem;
+    private Toolbar toolbar;
+    private DrawerArrowDrawable drawerArrow;
+
+    /**
+     * Screens pushed over or popped off the home screen switch the toolbar button and drawer mode.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateNavigationMode();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,16 +82,7 @@
         DisplayUtils.loadFavoriteRhymes();
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
-        setSupportActionBar(toolbar);
-        // Set after setSupportActionBar, which installs its own navigation listener.
-        toolbar.setNavigationIcon(new DrawerArrowDrawable(this));
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                drawerLayout.openDrawer(GravityCompat.START);
-            }
-        });
+        setupNavigation();
 
         setupTabs();
 
@@ -84,6 +91,7 @@
         for (int eventCode : drawerEvents) {
             EventManager.getInstance().addListener(this, eventCode);
         }
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         // Counted once per launch, not again when the Activity is recreated.
         if (savedInstanceState == null) {
@@ -103,6 +111,73 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * The back stack and the drawer's open state are restored by now, so the toolbar button can
+     * be brought in line with them.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        updateNavigationMode();
+    }
+
+    private void setupNavigation() {
+        toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
+        setSupportActionBar(toolbar);
+        drawerArrow = new DrawerArrowDrawable(this);
+        // Set after setSupportActionBar, which installs its own navigation listener.
+        toolbar.setNavigationIcon(drawerArrow);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isScreenStacked()) {
+                    onBackPressed();
+                } else {
+                    drawerLayout.openDrawer(GravityCompat.START);
+                }
+            }
+        });
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+                // A stacked screen keeps the full back arrow while the drawer closes under it.
+                if (!isScreenStacked()) {
+                    drawerArrow.setProgress(slideOffset);
+                }
+            }
+
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                updateNavigationMode();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                updateNavigationMode();
+            }
+        });
+    }
+
+    /**
+     * With a screen stacked the button goes back and the drawer is locked shut (which also closes
+     * it); on the bare home screen the drawer is free and the icon matches its state.
+     */
+    private void updateNavigationMode() {
+        boolean stacked = isScreenStacked();
+        if (stacked) {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        } else {
+            drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        }
+        boolean showsArrow = stacked || drawerLayout.isDrawerOpen(GravityCompat.START);
+        drawerArrow.setProgress(showsArrow ? 1f : 0f);
+        toolbar.setNavigationContentDescription(stacked ? "Back" : "Open menu");
+    }
+
+    private boolean isScreenStacked() {
+        return getFragmentManager().getBackStackEntryCount() > 0;
     }
 
     private void setupTabs() {
@@ -213,6 +288,7 @@
         for (int eventCode : drawerEvents) {
             EventManager.getInstance().removeListener(this, eventCode);
         }
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
